The group list presenter cannot tell an old request from a new one. When the fragment asks for a page or a refresh while an earlier request is still loading, both run to the end. Whichever answers last wins, so an older page can overwrite newer data. The loading indicator is also switched off by whichever request ends first. There is also no way to abandon a request, for example when the screen goes away. Starting a new load should drop the one in flight, and the view should be able to cancel the current load outright.

Today each call to groupList does three things. It switches the loading indicator on, builds a fresh HomeService call through Task.javaTest, and subscribes an anonymous Observer to it. The Disposable that RxJava passes to onSubscribe is thrown away, because that method body is empty. Nothing in the presenter remembers that a request exists. Once it is subscribed, it runs until onNext, onError or onComplete, and every one of those callbacks talks to the view directly.

That matters as soon as two calls overlap. HasGroupFragment builds the presenter with itself as the view. A paging list like this one probably calls groupList again for the next page, or for a pull-to-refresh, without waiting for the previous answer. Say the fragment asks for page "1" and then page "2", and the server answers page "2" first. The present code calls onMyGroupSuccess with page 2, then loading(false), then onMyGroupSuccess with page 1 and loading(false) again. The view ends up showing page 1's data after asking for page 2. The indicator also turned off while a request was still outstanding. The order of delivery is simply the order of network completion.

The fix I want is "latest request wins". The presenter keeps the Disposable of the request in flight in a field, pendingRequest. At the start of groupList, before switching the indicator on, it disposes that request. A disposed observeOn chain drops anything still queued and does not call the observer again. So the superseded page never reaches onMyGroupSuccess or onGroupListFailure, and its loading(false) never fires. That is fine, because the very next line sets loading(true) for the new request, whose own onError or onComplete turns it off. In the example, page 1 is disposed when page 2 is requested, and the view sees only page 2 and a single loading(false).

I also add a public cancelRequest method for the view. It drops the pending request without delivering a result and switches the indicator off, but only if there really was a live request. Otherwise a view that cancels defensively, say when it is torn down, would get a spurious loading(false) each time. To support that, the private helper disposePending returns whether it disposed something that was still active. If pendingRequest is null, or was already disposed, the view hears nothing. The presenter only ever subscribes when view is non-null, so pendingRequest stays null for a null view and cancelRequest never touches it. cancelRequest is not on GroupListContract.Presenter. Adding it there would touch the contract and every implementation of it. The fragment holds the concrete presenter it constructs, so calling it needs at most that concrete type.

On threading, I rely on the field being touched from one thread only. RxJava calls onSubscribe synchronously on the thread that subscribes, and subscribeOn only moves the upstream work to the IO scheduler. onError and onComplete run on the main thread because of observeOn. groupList is probably called from the fragment on the main thread, so the field needs no synchronisation. The field comment says this, so nobody starts calling groupList from a background thread without thinking. Disposal from the main thread also cannot race with a callback already in progress, because that callback would be running on the same thread.

Clearing the field at the end keeps its meaning honest. onError and onComplete set pendingRequest to null after their existing work, so after a finished request cancelRequest does nothing. The callbacks of a disposed request never run, so they cannot clear a newer request's reference by mistake. onNext does not clear it. onComplete follows it for a successful single response, and a failure goes through onError.

I considered simpler ways to get the same effect, and they are worse. One is a request counter checked in each callback. That would still let the superseded network call finish and read its body for nothing, and it adds a comparison to every callback. Another is a CompositeDisposable. That suits many parallel requests, but here only one at a time makes sense. The Disposable from onSubscribe is exactly the handle this class already receives and ignores.

Everything else stays as it is. Parsing, the errcode check, the messages passed to onGroupListFailure and the toString fallback in onError are unchanged. A caller that makes one request and waits gets the same callbacks in the same order. The header comment gains two lines on supersession and on cancelRequest, so it still describes the class.

A test should pin down a few things with a mocked view and a controllable HomeService observable. First, two overlapping groupList calls deliver only the second result. Second, cancelRequest during a load yields exactly one loading(false) and no success or failure. Third, cancelRequest after onComplete, or with nothing pending, calls nothing on the view. Fourth, a single uninterrupted request still produces loading(true), onMyGroupSuccess and loading(false) in that order.

@@ -3,7 +3,8 @@
  * Android main thread. The response body is read as text and parsed with Gson; an error code of
  * zero goes to onMyGroupSuccess, while any other code or a read failure goes to
  * onGroupListFailure. The loading indicator is switched on before the request and off in onError
- * or onComplete.
+ * or onComplete. A new call drops any request still in flight, so a slower earlier page cannot
+ * overwrite newer data; cancelRequest() drops it without starting another.
  */
 package com.up72.sandan.ui.home;
 
@@ -25,6 +26,10 @@
 
     private final GroupListContract.View view;
 
+    // The request in flight, or null when none is pending. Set in onSubscribe on the thread that
+    // calls groupList (the main thread) and cleared in the main-thread callbacks.
+    private Disposable pendingRequest;
+
     public GroupListPresenter(GroupListContract.View view) {
         this.view = view;
     }
@@ -33,6 +38,8 @@
     public void groupList(String mode_type, String type_id, String page, String per_page) {
         // With no view no request is made, so the callbacks below use view without checking it.
         if (view != null) {
+            // A newer page or a refresh supersedes whatever is still loading.
+            disposePending();
             view.loading(true);
 
             Task.javaTest(HomeService.class)
@@ -42,7 +49,7 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -71,14 +78,37 @@
                             // at least the exception class name.
                             view.onGroupListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             view.loading(false);
+                            pendingRequest = null;
                         }
 
                         @Override
                         public void onComplete() {
                             view.loading(false);
+                            pendingRequest = null;
                         }
                     });
 
         }
     }
+
+    /**
+     * Drops the request in flight, if any, without delivering its result, and switches the loading
+     * indicator off. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (disposePending()) {
+            view.loading(false);
+        }
+    }
+
+    // Disposes the pending request and reports whether it was still active.
+    private boolean disposePending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean wasActive = !pendingRequest.isDisposed();
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return wasActive;
+    }
 }
